The fleet tests cover an order whose pickup and destination start as listed addresses and then change to typed ones, but never the opposite. A requester who types an address and then settles on a listed one could end up ordering the typed text, or lose the listed entry's id, and no check would catch it. Please cover that direction for both addresses. A failed address check should also not leave the driver tied up for the other tests, and the cleanup cancellation should be confirmed to have worked. Existing address checks must stay.

The present test walks both address dropdowns in one fixed sequence. For each pair of dropdown and free-text input it picks entry 0, then entry 2, then types "Gate 2, Jl. Gatot Subroto". After submitting, it reads the order from the detail screen's intent and checks that the pickup address is the typed text and that both listed ids are null. That pins down one direction only: typed replaces listed.

The other direction is just as easy for a user to take and probably touches different state in the form. Typing an address leaves text in an input, and going back to a listed entry has to make that text irrelevant while restoring the entry's id and coordinates. A form that prefers the input whenever it holds text would pass today's test and still order the wrong place. The sequence is written into the loop body, so nothing here can express the reverse without a second copy of the whole walk.

The second weakness is where the cleanup sits. The order is cancelled at the end, with a remark that this frees the driver for the other tests, but the three address checks come before it. If any of them fails, the cancellation never runs, the order stays pending, and a single wrong address could spread into failures elsewhere. The closing done(detail) call also throws its message away, so the test never confirms that the screen reported a cancellation rather than some other result.

I want the walk itself to take the entries as an argument, and each test to state only its sequence and its expectations. So orderedThrough accepts any number of entries and applies them in turn to each dropdown, typing the address whenever the entry is OTHERS, which names the bare 2 used now. It reads the order, cancels it, and returns it. Copying the test and swapping the picks would be shorter to write, but it would duplicate the form handling and the cleanup, and would keep the cleanup behind the checks. I also prefer this to widening the general request helper, whose other users probably only need plain listed addresses. I keep the new helper an instance method because it logs in and types through inherited helpers, and I have no need to rely on those being static.

With the entries 0, OTHERS the steps on each dropdown are pick 0, pick 2, type, exactly as before, and the expected result is the same: the typed pickup text and null for both ids. With OTHERS, 0 the steps become pick 2, type, pick 0. The present lines have no way to produce that sequence. The new test expects the pickup address to differ from "Gate 2, Jl. Gatot Subroto", the longitudes to be "106.8456" and "106.8229", and both ids to be present.

Those longitudes should be the ones belonging to the first listed pickup and destination, and they matter because the pickup text alone says nothing about the destination. If a typed address takes its coordinates from somewhere else, a stale pair would show up here. I expect a listed order to carry its ids back from the server, since the existing null checks only mean something if it does; that still has to be confirmed by running the new case.

The order object is taken from the intent before the cancel button is pressed, and the tests only look at its addresses, longitudes and ids. Cancelling should not alter any of those, so checking them afterwards is as strong as checking them before. It does mean that a wrong address no longer blocks the cancellation. A failure earlier, while the form is being filled, can still stop everything, but at that point there is no order to clean up.

The cancellation now has to report "Order cancelled", so a cleanup that ends in another result fails right where it happens. Both directions get that check because they share the walk. The typed-address test keeps its name and all three of its checks, and the reverse case stands as its own test, so a failure tells at once which switch went wrong.

@@ -187,20 +187,26 @@
         assertEquals("Meeting moved", text(detail, R.id.edit_cancel_note));
     }
 
-    /** A listed address changed to a typed one ("Others") orders the typed one, not the listed one's id. */
-    @Test
-    public void typedAddressesReplaceTheListedOnes() {
+    /** The "Others" entry of the address dropdowns, whose address is typed into the free-text input. */
+    private static final int OTHERS = 2;
+
+    /**
+     * Requests a vehicle with both addresses taken through the given dropdown entries in turn, and
+     * returns the order as its detail screen received it. The order is already cancelled by then,
+     * which frees the driver for the other tests even when a check on the addresses fails.
+     */
+    private FleetManagement orderedThrough(int... entries) {
         loginAs("EMP001");
         Activity vehicles = vehicles(launch(FleetManagementActivity.class), 0);
         tap(row(vehicles, R.id.recycler_view, 0).findViewById(R.id.btn_order));
         Activity add = followLaidOut(vehicles);
-        // Each pair is an address dropdown and its free-text input; listed entry 0 is picked
-        // first, then entry 2, then an address is typed, so the order must carry the typed text
-        // and drop the listed entry's id.
+        // Each pair is an address dropdown and its free-text input; the order must carry only the
+        // last entry, whatever the earlier ones left in the form.
         for (int[] ids : new int[][] {{R.id.edit_pick_up_address, R.id.edit_pick_up_address_input}, {R.id.edit_destination_address, R.id.edit_destination_address_input}}) {
-            pick(add, ids[0], 0);
-            pick(add, ids[0], 2);
-            type(add, ids[1], "Gate 2, Jl. Gatot Subroto");
+            for (int entry : entries) {
+                pick(add, ids[0], entry);
+                if (entry == OTHERS) type(add, ids[1], "Gate 2, Jl. Gatot Subroto");
+            }
         }
         pick(add, R.id.edit_passenger, 0);
         click(add, R.id.btn_submit);
@@ -208,15 +214,33 @@
         assertEquals("Vehicle requested", done(add));
         Activity detail = first();
         FleetManagement ordered = (FleetManagement) detail.getIntent().getSerializableExtra("fleet_management");
+        click(detail, R.id.btn_reject);
+        ((EditText) dialog().findViewById(R.id.edit_note)).setText("Done");
+        tap(dialog().findViewById(R.id.btn_submit_note));
+        assertEquals("Order cancelled", done(detail));
+        return ordered;
+    }
+
+    /** A listed address changed to a typed one ("Others") orders the typed one, not the listed one's id. */
+    @Test
+    public void typedAddressesReplaceTheListedOnes() {
+        FleetManagement ordered = orderedThrough(0, OTHERS);
         assertEquals("Gate 2, Jl. Gatot Subroto", ordered.getAddressPickupRequest());
         // Both ids being null shows that the listed entries picked first did not survive the
         // switch to typed text.
         assertEquals(null, ordered.getFleetPickupAddressId());
         assertEquals(null, ordered.getFleetDestinationAddressId());
-        click(detail, R.id.btn_reject); // frees the driver for the other tests
-        ((EditText) dialog().findViewById(R.id.edit_note)).setText("Done");
-        tap(dialog().findViewById(R.id.btn_submit_note));
-        done(detail);
+    }
+
+    /** A typed address changed back to a listed one orders the listed one, with its id and position. */
+    @Test
+    public void listedAddressesReplaceTheTypedOnes() {
+        FleetManagement ordered = orderedThrough(OTHERS, 0);
+        assertFalse("Gate 2, Jl. Gatot Subroto".equals(ordered.getAddressPickupRequest()));
+        assertEquals("106.8456", ordered.getLongPickupRequest());
+        assertEquals("106.8229", ordered.getLongDestinationRequest());
+        assertTrue(ordered.getFleetPickupAddressId() != null);
+        assertTrue(ordered.getFleetDestinationAddressId() != null);
     }
 
     /** The requester of a started order sees the start the driver recorded, not the clock. */
